The download tests stop short of proving that the base arrived intact. After the first download only the file names are compared. After an outdated base is updated, only the file count and de_cs.prc are checked, so a leftover sound file standing in for a missing dictionary file, or a truncated morphology file, would still pass. Both tests should confirm that the installed base matches the shipped stubs exactly: the same names and the same bytes.

In firstStartDownloadsTheBaseThenStartTranslates, the base directory is listed, sorted and compared as a string against four names. Nothing in that comparison reads the files. A download that writes every name but leaves de.morpho empty or cut short would satisfy that assertion. The progress and status checks around it say the transfer counter reached its end, not that the bytes on disk are right. olderBaseIsReplacedWhole is weaker. It asserts that the directory holds 4 entries and that de_cs.prc equals the stub. The test name and its comment ("the old sounds go") promise a whole replacement, but a count of 4 is also met by three right files plus one old sound file in place of, say, cs.morpho.

The directory should equal stubs/bases in both names and contents. chooseDictionary already establishes that the chosen part covers every stub: firstPartSize[0] must equal totalSize, which is the summed length of all files in stubs/bases. So the stub directory is the natural expectation for both downloads. I will write one static helper that lists both directories, sorts both name arrays, compares them with assertArrayEquals, and then compares each file's bytes, passing the file name as the failure message. Both tests call it right after their existing assertions. I keep the hard-coded name list in the first test and the count and de_cs.prc comparison in the second, so no existing check gets looser. The helper only adds to them.

I considered listing the expected contents inline in each test, as the de_cs.prc check does. That would repeat the read-and-compare loop twice and hard-code the set of stub files a second time. Deriving the expectation from stubs/bases keeps it in step with whatever the server serves. The helper goes at the end of the class, next to the second test, so it has no effect on the other tests.

Two examples. If an update left the base with cs.morpho, cs_de.prc, de_cs.prc and one old sound file, the present olderBaseIsReplacedWhole sees length 4 and a matching de_cs.prc, and it passes. With the helper, the sorted name arrays differ and it fails. If the first download wrote all four names but de.morpho ended up with 0 bytes, the present first test passes on the name string. The helper fails with the message "de.morpho" on the byte comparison.

Some edge cases. list() returns names in no fixed order, so the helper sorts both arrays before comparing them, as the existing comment already explains. In the second test, files that the update kept rather than fetched again are probably copies of the same stubs that InstalledBase installed, so they should still compare equal. If that is not the case, the helper will show it. The helper throws Exception because Files.readAllBytes can throw IOException. Both test methods already declare throws Exception, so no signatures change. I update the comment above the olderBaseIsReplacedWhole check so it says that the whole base is now compared with the stubs.

@@ -162,6 +162,8 @@
     // list() gives no fixed order, so the names are sorted before comparison.
     Arrays.sort(files);
     assertEquals("[cs.morpho, cs_de.prc, de.morpho, de_cs.prc]", Arrays.toString(files));
+    // The names alone do not show a complete download: every file must equal its stub.
+    assertBaseIsStubs(Utils.getBaseDir(load));
 
     // Passing RESULT_OK with request code 1 lets Start go on as if LoadBase had returned to it.
     start.onActivityResult(1, Activity.RESULT_OK, null);
@@ -274,9 +276,26 @@
     dialog(DialogInterface.BUTTON_POSITIVE);
     assertTrue(StartTest.until(load::isFinishing));
     // Once the download finishes, four files remain and de_cs.prc matches the shipped file byte
-    // for byte.
+    // for byte; the whole base, with no old sound file left, then equals the stubs.
     assertEquals(4, Utils.getBaseDir(load).list().length);
     assertArrayEquals(Files.readAllBytes(new File("stubs/bases/de_cs.prc").toPath()),
         Files.readAllBytes(file.toPath()));
+    assertBaseIsStubs(Utils.getBaseDir(load));
+  }
+
+  /**
+   * Asserts that the base directory holds exactly the stub files, each one byte for byte.
+   */
+  private static void assertBaseIsStubs(File dir) throws Exception
+  {
+    String[] expected = new File("stubs/bases").list();
+    String[] actual = dir.list();
+    // list() gives no fixed order, so the names are sorted before comparison.
+    Arrays.sort(expected);
+    Arrays.sort(actual);
+    assertArrayEquals(expected, actual);
+    for (String name : expected)
+      assertArrayEquals(name, Files.readAllBytes(new File("stubs/bases", name).toPath()),
+          Files.readAllBytes(new File(dir, name).toPath()));
   }
 }
